Once a path is marked as in progress, there is no way to say that the operation was abandoned. The caller has to report the path as modified or safe, even if neither is known to be true, or leave it showing as in progress. The status it had before is lost as soon as the operation starts.

Let a caller report that an operation on a path stopped without a result. The path should then show its earlier status again, changes noticed meanwhile must not be hidden, and listeners should hear about it. Existing calls should behave as they do today.

The in-progress structure holds only path strings per source. When markInProgress accepts a path, it clears the dirty entry, clears the safe entry, notifies the parents and then puts the bare path into a set. From that point nothing in the manager knows whether the path was modified, synchronized or unmarked a moment earlier. That is the cause of the gap: an abandoned operation cannot be undone because the information needed to undo it is thrown away at the start.

The callers I know of make this matter. AbstractSyncTask reports through markInProgress, markSafe, markDirty and notifyUpdated, so the only per-path outcomes it can express are "safe" and "dirty". A cancelled transfer is neither. Reporting safe may hide a pending change, reporting dirty may invent one, and reporting nothing leaves the entry in the set.

The status I need is already at hand. markInProgress compares oldState with newState before it does anything, so oldState is exactly what the path displayed before the operation. I want to keep that value beside the path, which turns the inner Set into a Map from path to SyncState2. A second structure next to the set would also work, but then every place that removes or clears in-progress entries has to keep two collections in step. One map avoids that.

The conversion itself is small. computeStatus walks the entries to see whether a path equals one or is an ancestor of one, so it only has to iterate over the key set, and the matching stays as it is. removeInProgress calls remove with the path, which means the same on a map. The Set import has no remaining use, and the header and field comments have to describe the recorded status.

Take "docs/a.txt" in a source that is not a root, reading MODIFIED_SYNC. Under the present lines, markInProgress clears its dirty entry and the set for that source becomes just "docs/a.txt"; the word "modified" survives nowhere. Under the new lines the map holds "docs/a.txt" with MODIFIED_SYNC. Cancelling removes the entry, marks the path dirty again without propagation, and then notifies for the path and its ancestors, so it reads as modified once more.

Take the same path starting from SYNCHRONIZED. Today the safe entry is cleared and the path joins the set. With the recorded status, cancelling hands the path to markSafe with SYNCHRONIZED, which is the same route a successful operation takes. I let markSafe run while the entry is still present, because it probably compares old and new status before telling anyone, and a source that counts as synchronized without per-path marks would otherwise look unchanged and stay silent.

The awkward case is a folder that was safe when its operation began and had a file beneath it marked dirty in the meantime. markSafe probably clears dirty entries below the path it is given, so restoring the folder that way would hide a real change. I therefore check hasDirtyChildren first and, if it answers true, only drop the in-progress entry. The folder loses its own safe mark in that case, which errs towards showing less confidence rather than too much.

Notification needs some care for the paths that do not go through markSafe. notifyParents takes a child status and, as far as I know, skips a parent that already shows the same one. If "docs/a.txt" returns to NONE and "docs" also falls back to NONE, passing NONE would leave "docs" without an event although it displayed in progress until then. So I read the status before removing the entry and pass that one. A parent that still reads in progress because of another file has not changed and can be skipped, while one that has left that status is told.

That order also means a listener that asks for the status from inside its callback gets the restored one, since the entry is gone and the dirty mark is back before notifyParents runs. For the same reason I call markDirty with propagation off: one round of events is enough, and it should come after the structures are settled.

A repeated markInProgress deserves attention. Normally the second call finds the path already in progress and the oldState != newState condition keeps it out. If the source reads NONE or UNKNOWN for some other reason, though, the condition passes again and a plain put would replace a useful recorded status with NONE or UNKNOWN. Keeping the first recorded value through containsKey closes that hole. Cancelling a path that is not recorded returns at once, so a late cancel after markSafe or markDirty has removed the entry cannot overturn the result.

There are limits I accept. The recorded status is what the path displayed, so a folder that read as modified because of one file inside comes back as modified as a whole, not as that one file. A path whose source read UNKNOWN when the operation began simply loses its entry. A source that is not tracked at the moment of cancelling probably ignores the dirty mark, in line with how markDirty treats such sources. Remembering whole subtrees would cover more, but it needs knowledge of the status trees that a per-path record does not.

Tests should pin down the round trip from modified and from safe, with and without a trailing separator on the cancelled path. They should cover a path that had no mark, checking that "docs" and the root also get an event, and a safe folder with a child dirtied mid-operation, which must still read as modified. Two more are worth having: cancelling "docs/a.txt" while "docs/b.txt" is running must leave "docs" in progress, and cancelling after markSafe must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the displayed sync status of paths inside each SyncSource in three per-source structures:
- * a tree of modified paths, a tree of paths known to be safe, and a set of paths with an operation
- * in progress. markDirty, markSafe and markInProgress each read the path's current status through
- * computeStatus. If the state changes, they update these structures and notify listeners for the
- * path and its ancestors through notifyParents. getStatus maps an absolute path to its source and
+ * a tree of modified paths, a tree of paths known to be safe, and a map of paths with an operation
+ * in progress, each with the status it had before. markDirty, markSafe and markInProgress each
+ * read the path's current status through computeStatus. If the state changes, they update these
+ * structures and notify listeners for the path and its ancestors through notifyParents.
+ * cancelInProgress drops an operation that had no result and brings the earlier status back.
+ * getStatus maps an absolute path to its source and
  * a relative path, then computeStatus applies filters, problems, in-progress, dirty and safe
  * checks in that order. Listeners register per context or globally under NULL_INFO. Status reads
  * and writes synchronize on this manager.
@@ -19,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +50,9 @@
   final Map safeStatus = new HashMap();
 
   /**
-   * Maps a source to the relative paths currently being processed, with trailing separators
-   * already stripped.
+   * Maps a source to another map, from each relative path currently being processed to the status
+   * it had when markInProgress recorded it. Trailing separators are already stripped from the
+   * paths.
    */
   private final Map inProgressStatus = new HashMap();
 
@@ -269,10 +271,10 @@
 
       // The precedence is in-progress, then modified, then safe, so a path that is both dirty and
       // in progress reads as in progress.
-      Set set = (Set) inProgressStatus.get( info );
+      Map running = (Map) inProgressStatus.get( info );
       // check for operation in progress
-      if ( set != null && set.size() > 0 ) {
-        for ( Iterator i = set.iterator(); i.hasNext(); ) {
+      if ( running != null && running.size() > 0 ) {
+        for ( Iterator i = running.keySet().iterator(); i.hasNext(); ) {
           String entry = (String) i.next();
           // A path is in progress if it equals an entry or is an ancestor of one, so entry "a" +
           // separator + "b" makes "a" report in progress; the root "" reports it whenever any
@@ -620,9 +622,9 @@
   }
 
   private void removeInProgress( String path, SyncSource info ) {
-    Set lst = (Set) inProgressStatus.get( info );
-    if ( lst != null ) {
-      lst.remove( path );
+    Map running = (Map) inProgressStatus.get( info );
+    if ( running != null ) {
+      running.remove( path );
     }
   }
 
@@ -693,23 +695,60 @@
     }
 
     // A path already in progress is left alone; otherwise its dirty and safe entries for the path
-    // are cleared before it is added.
+    // are cleared before it is added, and oldState is kept with it for cancelInProgress.
     if ( oldState != newState ) {
       // clear dirty entries of folder
       clearDirty( path, info );
       // clear safe entries of folder
       clearSafe( path, info );
       // add in progress
-      Set tmp = (Set) inProgressStatus.get( info );
+      Map tmp = (Map) inProgressStatus.get( info );
       if ( tmp == null ) {
-        tmp = new HashSet( 1 );
+        tmp = new HashMap( 1 );
         inProgressStatus.put( info, tmp );
       }
       // propagate state to parent(s)
       notifyParents( path, info, newState );
-      // The path joins the in-progress set only after the parents have been notified.
-      tmp.add( path );
-    }
+      // The path joins the in-progress map only after the parents have been notified. It can come
+      // here again while its source reads NONE or UNKNOWN, and then the first status is kept.
+      if ( !tmp.containsKey( path ) ) {
+        tmp.put( path, oldState );
+      }
+    }
+  }
+
+  /**
+   * Ends an operation that was abandoned without a result, and gives the path back the status it
+   * had when markInProgress recorded it. A path that is not recorded as in progress is left alone.
+   */
+  public synchronized void cancelInProgress( String path, SyncSource info ) {
+    path = stripSuffix( path );
+    Map running = (Map) inProgressStatus.get( info );
+    if ( running == null || !running.containsKey( path ) ) {
+      return;
+    }
+
+    SyncState2 previous = (SyncState2) running.get( path );
+    // markSafe would also clear children that became dirty during the operation, so it is only
+    // used when there are none.
+    if ( ( previous == SyncState2.BACKED || previous == SyncState2.SYNCHRONIZED ) &&
+        !hasDirtyChildren( path, info ) ) {
+      markSafe( path, info, previous );
+      return;
+    }
+
+    SyncState2 current;
+    try {
+      current = getStatusOf( path, info );
+    } catch ( StorageException2 e ) {
+      current = SyncState2.UNKNOWN;
+    }
+    removeInProgress( path, info );
+    if ( previous == SyncState2.MODIFIED_BACKUP || previous == SyncState2.MODIFIED_SYNC ) {
+      markDirty( path, info, false );
+    }
+    // The status being left is passed on, so only parents that still show it are skipped.
+    notifyParents( path, info, current );
   }
 
   public void reset() {
